UAN events can only be counted one at a time today, so a caller holding several of them pays for a storage read and a write per event, even when they all share one key. Let callers hand over a whole list, with each event counted once and only one entry written per distinct key, built from that key's last event. Counting a single event must keep working as it does.

createOrUpdateUAN takes one UANData, reads the newest stored quantity through getExistingQuantity, and prepares a copy whose quantity is that number plus a fixed 1. The header comment describes the rest: the entry is written back after the increment. Because the increment is hard-coded, a caller with a burst of identical events has to repeat the whole read and write for each of them. The intermediate quantities have little use, since the next call for the same key immediately builds on them.

I want a list variant that groups the events by key and raises each key's quantity by the size of its group. The increment therefore becomes a parameter of a private helper, addToQuantity, which both public functions use, so the way an entry is built stays in one place. Looping over createOrUpdateUAN would be shorter, but it would keep one read and one write per event, which is the cost I want to remove. Adding an increment parameter to createOrUpdateUAN itself would leave the grouping to every caller, and callers should not need to know which columns form the key.

For grouping I reuse primaryKeySelectionArgs, so that two events fall together exactly when their key values match. It returns an array, and arrays compare by identity in Kotlin, so using it directly as the map key would put every event in its own group. Calling asList gives equality by content. Suppose the newest stored row has quantity 2 and three events with that key arrive in ascending time order. At present three calls write 3, 4 and 5, each after its own read. With the list variant there is one read, which returns 2, and one entry with quantity 5. For a key with no stored row, two events give one entry with quantity 2, while a single createOrUpdateUAN call still gives 1.

The entry for a group is copied from its last event, because that is the event the final single call would have written. The quantity already carried by an incoming event is ignored, as it is now. An empty list produces no groups, so nothing is read or written. The helper keeps its own withContext(Dispatchers.IO), so a cancelled caller can stop between two keys with the earlier keys already counted; passing the same list again would then count those twice. The read followed by a write is also no more atomic than before, so concurrent calls for one key can still lose a count. I leave both alone and make no promise of atomicity.

A test should pin down a list that mixes two keys in interleaved order and check one entry per key, the right sums, and the timestamp of each key's last event. It should also cover the empty list, and confirm that createOrUpdateUAN still adds exactly one. The header comment needs a mention of the list variant as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-key count of UAN events in the "uan_table" store, where the five compositePrimaryKey
  * columns form the key. createOrUpdateUAN reads the newest stored quantity for that key, adds one
- * and writes the entry back. fetchAllUANEvents reads the rows ordered by ts, and removeUANEvents
+ * and writes the entry back; createOrUpdateUANEvents does this for a list, with one write per key.
+ * fetchAllUANEvents reads the rows ordered by ts, and removeUANEvents
  * builds a delete query from the timestamps of the first and last event in a list. All storage
  * calls run on Dispatchers.IO through the LocalStorage singleton and one lazily created mapper.
  */
@@ -50,11 +51,30 @@
     )
 
     suspend fun createOrUpdateUAN(uan: UANData) {
+        addToQuantity(uan, 1)
+    }
+
+    /**
+     * Counts each event of the list once, whatever quantity it carries, and writes a single entry
+     * per distinct key. That entry is built from the last event in the list with the key.
+     */
+    suspend fun createOrUpdateUANEvents(events: List<UANData>) {
+        // Arrays compare by identity, so the key values are grouped as a list.
+        val eventsByKey = events.groupBy { primaryKeySelectionArgs(it).asList() }
+        for (sameKeyEvents in eventsByKey.values) {
+            addToQuantity(sameKeyEvents.last(), sameKeyEvents.size)
+        }
+    }
+
+    /**
+     * Writes the entry for the key of uan with its stored quantity raised by occurrences.
+     */
+    private suspend fun addToQuantity(uan: UANData, occurrences: Int) {
         withContext(Dispatchers.IO) {
-            // Example: if the newest stored row has quantity 2, the new entry is written with 3;
-            // the first event for a key is written with 1.
+            // Example: if the newest stored row has quantity 2, one occurrence writes 3 and three
+            // write 5; without a stored row the quantity equals occurrences.
             val existingData = getExistingQuantity(uan)
-            val newDataEntry = uan.copy(quantity = existingData + 1)
+            val newDataEntry = uan.copy(quantity = existingData + occurrences)
             val query = StorageQuery(
                 tableName = "uan_table",
                 primaryKeyFieldName = compositePrimaryKey,
